The bar type names are spelled out twice in this component: once as the lower-case name constants and the switch that returns them, and again as upper-case literals inside the if-chain that parses text back to a code. Adding a type means updating both lists and the maximum by hand, and they can drift apart. There is also no way to list the supported types for a chooser, and no text-valued bar type property for editors or layouts that store the type by name. I want one shared definition of the names, a way to enumerate them, and a bar type property read and written as text.

Today the component carries sixteen lower-case name constants, sixteen integer codes from BAR39 = 0 to POSTNET = 15, and MAX_BAR_TYPE = 15. The two static translators do not share anything. getBarTypeName(int) is a sixteen-case switch that returns the matching constant, with a default that returns an empty string. parseBarType(String) is a sixteen-step if/else chain that compares its argument, ignoring case, against literals such as "BAR39" and "EAN13". Those literals are not the constants. They are upper-case copies typed a second time, and only equalsIgnoreCase keeps them in line with the names that getBarTypeName returns.

The mapping is therefore written three times: in the constants, in the switch, and in the chain. The comment over the name constants promises that the two methods are inverses over codes 0 to 15. That holds only because every entry was kept in step by hand. If someone adds a seventeenth type, they have to touch the constants, the switch, the chain and MAX_BAR_TYPE. Nothing reports a missed spot. getBarTypeName would quietly return "" for the new code, or parseBarType would quietly return -1 for its name.

Beyond the duplication there is a gap in what the bean offers. The only bar type property is the int barType. Anything that shows the type to a person, or writes it out by name, must call the static getBarTypeName itself. Form layouts already work in names: PrintSimpleBarcode reads a text attribute, runs it through parseBarType, and passes the result to setBarType. There is also no way to ask which types exist. A chooser would have to hard-code the sixteen names again, which is exactly the duplication I want to remove.

My approach is a single private static array of names, indexed by bar type code and built from the existing name constants in code order. Both translators then derive from it. getBarTypeName(int) becomes a range check plus an array lookup. parseBarType becomes a loop that compares the argument, ignoring case, against each table entry and returns the index of the first match. The public constants stay exactly as they are, including the int codes, the name strings and MAX_BAR_TYPE, because callers and probably saved layouts rely on them. MAX_BAR_TYPE also stays a compile-time constant, so any switch elsewhere that uses it still compiles. I only add a note to its javadoc that the table holds one name per code up to that value.

I considered keeping the switch and generating the name array from it, or turning the codes into an enum. An enum would change the int-based API that setBarType, getBarType and the callers use, and it would reach well beyond this component. Keeping the switch as the source would leave parseBarType to loop over codes and call the switch, which works but keeps the verbose form. An array indexed by code is the smallest thing that gives one definition, and it matches how the codes are already laid out: dense, starting at zero, with no gaps.

For the range check I add a small static predicate that says whether a code is a supported bar type. It returns true for values from 0 up to MAX_BAR_TYPE inclusive, which is the same bound setBarType tests today. setBarType then calls the predicate instead of repeating the comparison, and it still throws IllegalArgumentException with the same "Illegal 1D bar type: " message. getBarTypeName(int) uses the same predicate before indexing the array. Because the array has sixteen entries and MAX_BAR_TYPE is 15, the bounds agree, and any code the predicate accepts is a valid index.

On the new public surface, I add a static getBarTypeNames() that returns a copy of the table. A caller who changes the returned array therefore cannot corrupt the lookup. I also add an instance property barTypeName. getBarTypeName() returns the name of the current barCode.barType through the static lookup. setBarTypeName(String) parses the text and stores the resulting code. The instance getter and the static getBarTypeName(int) are ordinary overloads, so existing calls to the static form are unaffected. A subclass such as PrintSimpleBarcode inherits the new property without any changes.

setBarTypeName needs care with unknown text. If it simply passed parseBarType's -1 to setBarType, the caller would see "Illegal 1D bar type: -1", which hides the text that was actually wrong. So when parseBarType returns -1, the new setter throws IllegalArgumentException itself, with a message that quotes the rejected name. A null argument reaches parseBarType and throws NullPointerException there, just as parseBarType does today. I document that rather than inventing a separate rule for null.

Behaviour of the existing methods must not move, so I check the edge cases against the current lines. parseBarType currently uses equalsIgnoreCase against upper-case literals. The table holds the lower-case constants, and equalsIgnoreCase is symmetric and works character by character regardless of locale, so every string matches now exactly when it matched before. Take "Ean13": today the chain reaches the EAN13 branch and returns 10. With the loop it matches "ean13" at index 10 and returns 10.

Ordering cannot cause a problem either. Both the chain and the loop demand a full-string match, so "bar39ext" never stops early at "bar39". It still yields 1. Unmatched text such as "qr" still yields -1. A null argument still throws NullPointerException, because the loop calls equalsIgnoreCase on the argument in its first pass.

For getBarTypeName(int), an input of 16 or -1 fails the range check and returns "", as the switch's default did. An input of 13 returns "code128" from the table, where the switch returned CODE128_NAME, which is the same string.

The new property behaves as follows. After setBarType(13), getBarTypeName() returns "code128". setBarTypeName("EAN8") stores 11, so getBarType() then returns 11. setBarTypeName("qr") throws IllegalArgumentException naming "qr" and leaves barCode.barType unchanged, because the exception is raised before any assignment.

Several comments have to change so they stay true. The file header says getBarTypeName and parseBarType translate between codes and names. I extend it to say that one table indexed by code drives both methods and the new property. The comment over the name constants states that the methods are inverses over codes 0 to 15. I reword it to tie that property to the table and to MAX_BAR_TYPE instead of to two hand-kept lists. The comment inside parseBarType about case-insensitivity and null is still accurate, so it stays. The comment in setBarType about rejecting parseBarType's -1 also stays accurate.

A test should pin down the round trip for every code from 0 to MAX_BAR_TYPE: parseBarType(getBarTypeName(i)) must equal i, and parseBarType of the upper-case name must equal i as well. It should check that getBarTypeNames() has length MAX_BAR_TYPE + 1, and that changing the returned array does not change getBarTypeName. It should check that getBarTypeName(-1) and getBarTypeName(16) return "", that parseBarType("qr") returns -1, and that parseBarType(null) throws NullPointerException. For the property, it should confirm that setBarTypeName("Code128") makes getBarType() return 13, and that setBarTypeName("qr") throws IllegalArgumentException while leaving the previous type in place.

@@ -1,8 +1,9 @@
 /*
  * Exposes the settings of one rbarcode BarCode object as Swing bean properties: each instance
  * getter reads a field of barCode and each setter writes one, so none of these settings is kept
- * outside barCode. Bar types are held as the integer codes declared here, and getBarTypeName and
- * parseBarType translate between those codes and their text names. setBarType rejects codes
+ * outside barCode. Bar types are held as the integer codes declared here, and a single table of
+ * names indexed by code drives getBarTypeName, parseBarType and the text-valued barTypeName
+ * property, so each code and its name are declared together in one place. setBarType rejects codes
  * outside 0 to MAX_BAR_TYPE, while the Code 128 set methods convert between a letter and an index.
  */
 package com.calbetra.forms.layout.print.barcode;
@@ -23,8 +24,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Each name is the lower-case form of the text parseBarType accepts, so the two methods are
-	 * inverses over codes 0 to 15; for example, parseBarType("ean13") gives 10 and
+	 * Each name is the lower-case text of one bar type. BAR_TYPE_NAMES lists them in code order,
+	 * and parseBarType and getBarTypeName both read that table, so the two methods are inverses
+	 * over codes 0 to MAX_BAR_TYPE; for example, parseBarType("ean13") gives 10 and
 	 * getBarTypeName(10) gives "ean13".
 	 */
 	public static final String BAR39_NAME = "bar39";
@@ -46,6 +48,30 @@
 	public static final String POSTNET_NAME = "postnet";
 
 	/**
+	 * The name of every bar type, indexed by its integer code: entry i is the name of code i. A
+	 * new bar type needs its code, its name constant, an entry here at the index of its code and a
+	 * matching MAX_BAR_TYPE, and nothing else.
+	 */
+	private static final String[] BAR_TYPE_NAMES = {
+		BAR39_NAME,
+		BAR39EXT_NAME,
+		INTERLEAVED25_NAME,
+		CODE11_NAME,
+		CODABAR_NAME,
+		MSI_NAME,
+		UPCA_NAME,
+		IND25_NAME,
+		MAT25_NAME,
+		CODE93_NAME,
+		EAN13_NAME,
+		EAN8_NAME,
+		UPCE_NAME,
+		CODE128_NAME,
+		CODE93EXT_NAME,
+		POSTNET_NAME
+	};
+
+	/**
 	 * Bar type Code 39
 	 */
 	public static final int BAR39 = 0;
@@ -110,7 +136,7 @@
 	 */
 	public static final int POSTNET = 15;
 	/**
-	 * The maximum bar type
+	 * The maximum bar type; BAR_TYPE_NAMES holds one name for each code from 0 up to this value
 	 */
 	public static final int MAX_BAR_TYPE = 15;
 
@@ -143,46 +169,37 @@
 	}
 
 	/**
+	 * The text name of the current bar type, as returned by getBarTypeName(int), or an empty string
+	 * if the stored code is not a supported bar type.
+	 */
+	public String getBarTypeName() {
+		return getBarTypeName(barCode.barType);
+	}
+
+	/**
+	 * The names of all supported bar types, indexed by code. The array is a copy, so changing it
+	 * does not affect this class.
+	 */
+	public static String[] getBarTypeNames() {
+		return BAR_TYPE_NAMES.clone();
+	}
+
+	/**
+	 * Returns true if the value is a supported bar type code, from 0 to MAX_BAR_TYPE.
+	 */
+	public static boolean isSupportedBarType(int value) {
+		return value >= 0 && value <= MAX_BAR_TYPE;
+	}
+
+	/**
 	 * Barcode name
 	 */
 	public static String getBarTypeName(int value) {
-		// Codes outside 0 to 15 return an empty string rather than throwing.
-		switch (value) {
-		case BAR39:
-			return BAR39_NAME;
-		case BAR39EXT:
-			return BAR39EXT_NAME;
-		case INTERLEAVED25:
-			return INTERLEAVED25_NAME;
-		case CODE11:
-			return CODE11_NAME;
-		case CODABAR:
-			return CODABAR_NAME;
-		case MSI:
-			return MSI_NAME;
-		case UPCA:
-			return UPCA_NAME;
-		case IND25:
-			return IND25_NAME;
-		case MAT25:
-			return MAT25_NAME;
-		case CODE93:
-			return CODE93_NAME;
-		case EAN13:
-			return EAN13_NAME;
-		case EAN8:
-			return EAN8_NAME;
-		case UPCE:
-			return UPCE_NAME;
-		case CODE128:
-			return CODE128_NAME;
-		case CODE93EXT:
-			return CODE93EXT_NAME;
-		case POSTNET:
-			return POSTNET_NAME;
-		default:
-			return "";
+		// Codes outside 0 to MAX_BAR_TYPE return an empty string rather than throwing.
+		if (isSupportedBarType(value)) {
+			return BAR_TYPE_NAMES[value];
 		}
+		return "";
 	}
 
 	public double getWideBarWidthCM() {
@@ -318,38 +335,11 @@
 		// The comparison ignores case, so "Ean13" and "EAN13" both give 10. A null argument throws
 		// NullPointerException because equalsIgnoreCase is called on it, and any other unmatched
 		// text gives -1.
-		if (tipoBarras.equalsIgnoreCase("BAR39")) {
-			return BAR39;
-		} else if (tipoBarras.equalsIgnoreCase("BAR39EXT")) {
-			return BAR39EXT;
-		} else if (tipoBarras.equalsIgnoreCase("INTERLEAVED25")) {
-			return INTERLEAVED25;
-		} else if (tipoBarras.equalsIgnoreCase("CODE11")) {
-			return CODE11;
-		} else if (tipoBarras.equalsIgnoreCase("CODABAR")) {
-			return CODABAR;
-		} else if (tipoBarras.equalsIgnoreCase("MSI")) {
-			return MSI;
-		} else if (tipoBarras.equalsIgnoreCase("UPCA")) {
-			return UPCA;
-		} else if (tipoBarras.equalsIgnoreCase("IND25")) {
-			return IND25;
-		} else if (tipoBarras.equalsIgnoreCase("MAT25")) {
-			return MAT25;
-		} else if (tipoBarras.equalsIgnoreCase("CODE93")) {
-			return CODE93;
-		} else if (tipoBarras.equalsIgnoreCase("EAN13")) {
-			return EAN13;
-		} else if (tipoBarras.equalsIgnoreCase("EAN8")) {
-			return EAN8;
-		} else if (tipoBarras.equalsIgnoreCase("UPCE")) {
-			return UPCE;
-		} else if (tipoBarras.equalsIgnoreCase("CODE128")) {
-			return CODE128;
-		} else if (tipoBarras.equalsIgnoreCase("CODE93EXT")) {
-			return CODE93EXT;
-		} else if (tipoBarras.equalsIgnoreCase("POSTNET")) {
-			return POSTNET;
+		// Every entry must match in full, so "bar39ext" is never taken for "bar39".
+		for (int i = 0; i < BAR_TYPE_NAMES.length; i++) {
+			if (tipoBarras.equalsIgnoreCase(BAR_TYPE_NAMES[i])) {
+				return i;
+			}
 		}
 		return -1;
 	}
@@ -381,10 +371,23 @@
 	public void setBarType(int value) {
 		// Guards the same range parseBarType returns, so its -1 for unknown text is rejected here
 		// with IllegalArgumentException.
-		if (value < 0 || value > MAX_BAR_TYPE) {
+		if (!isSupportedBarType(value)) {
 			throw new IllegalArgumentException("Illegal 1D bar type: " + value);
 		}
 		barCode.barType = value;
+	}
+
+	/**
+	 * Sets the bar type from its text name, matched ignoring case as parseBarType does. Unknown
+	 * names throw IllegalArgumentException and leave the bar type unchanged; a null name throws
+	 * NullPointerException, as parseBarType does.
+	 */
+	public void setBarTypeName(String value) {
+		int type = parseBarType(value);
+		if (type < 0) {
+			throw new IllegalArgumentException("Unknown 1D bar type name: " + value);
+		}
+		setBarType(type);
 	}
 
 	public void setWideBarWidthCM(double value) {
